On a phone-sized (one-pane) layout, every tap in the settings list adds another details page on top of the previous one. After several taps the user has to press back once per page before reaching the list again. Other screens also have no way to open the settings screen on a particular section. When an existing settings screen is brought forward, it keeps whatever details page was open last. Repeated selections should replace the current details page. The static show entry point should accept an optional item position. Bringing the screen forward should land on the list, or on the requested section.

Today onItemSelected has two paths. When the layout contains the details pane, it finds the SettingsFragment under R.id.details_fragment and calls setMode(position) on it. Otherwise it builds a fresh SettingsFragment.newInstance(position), adds it to R.id.fragment_container, and calls addToBackStack(null). The add-and-push happens on every selection. Nothing removes or replaces a details page that an earlier selection put there.

Here is an example. On one pane, the user taps item 2, goes back to the list by some means other than the back key, for instance a tab in the list reachable around the overlay, and taps item 4. Now there are two anonymous back stack entries and two detail fragments layered in the container. The first back press reveals item 2's page rather than the list, and only the second reaches the list. Even in the plain case of one selection, each new selection grows the stack, and the stack cannot be targeted because it has no name.

The second gap is in show(). It sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The javadoc says correctly that an existing instance is brought forward instead of stacking a new one. That means the existing instance receives onNewIntent, and this activity does not override it. The reused screen therefore comes back exactly as it was left, with a details page still showing on one pane. The program reaches this screen through the drawer entry and from the debug login dialog, both via show(activity). For the drawer especially, I expect "Settings" to land on the settings list and not on a stale sub-page. The third gap is that a caller cannot say which section it wants. The only entry point takes just an Activity, so the screen always opens on the bare list.

I want to fix all three together because they share one mechanism. There will be a named back stack entry for the one-pane details page. Every selection clears that entry before pushing the new page. The same clearing runs when the screen is re-entered. I will use a private constant, DETAILS_BACK_STACK, as the entry name and pass it to addToBackStack instead of null. Before adding a new page, I will call popBackStackImmediate(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE). If a details page exists, it is removed, along with anything pushed after it. If none exists, the call is a no-op. This needs the FragmentManager import from the support package, the same package the file already uses for FragmentTransaction.

I considered switching add() to replace(). That would drop the list fragment from the container while a detail page is shown. It would also depend on how the list was originally placed in fragment_container, which I would still have to check. Keeping add() preserves today's visual behaviour, with the list underneath and the page on top, and one back press removing the page. Popping a named entry changes only how many pages can pile up. I also considered giving each details fragment a tag and removing it by tag. That would leave the old back stack records behind, and a back press would replay their reversal. Popping the named entry keeps the fragments and the back stack consistent.

For the entry point, I keep show(final Activity activity) exactly as callers use it, and make it delegate to a new show(activity, position) with a NO_POSITION value of -1. The new overload only puts the position into the intent when it is zero or greater. A plain show(activity) therefore builds the same intent as today, with the same flags and no extra. The try/catch, the Logger.printStackTrace call and the boolean result stay as they are. The extra key is private, because callers go through show and never build the intent themselves. The key is only ever read back by this activity, so no stored format depends on it.

Reading the extra happens in two places. On a fresh start, I read it in onPostCreate, and only when savedInstanceState is null. I chose onPostCreate over onCreate because by then the layout's fragments have gone through their own creation. In the two-pane case, setMode then reaches a details fragment whose views probably already exist, as they do when a user taps the list. When the activity is being recreated, the fragment manager restores the back stack and the details page itself. Applying the extra again would replace the restored page with a new one, so it is skipped.

On re-entry, I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request, then pops the named details entry, then applies the extra if there is one. Calling super first matters. The support FragmentActivity clears its "state saved" mark in its own onNewIntent, so a fragment transaction right after it does not trip the state-loss check when the activity comes back from the stopped state. I still use popBackStackImmediate and not the deferred popBackStack. The page must be gone before a new one is added in the same call.

Both reading paths go through one small helper that takes an Intent. It returns quietly for a null intent or a negative position, and otherwise calls onItemSelected(position). Routing through onItemSelected keeps one code path for a user tap and a programmatic open, so the two-pane and one-pane branches behave the same either way. I do not range-check the upper bound. This file does not know how many items the list has, and today SettingsFragment.newInstance already receives whatever position the list reports.

With the new lines, the example above goes differently. The user taps item 2: the pop does nothing, and the page for 2 is added under DETAILS_BACK_STACK. Then the user taps item 4: the pop removes page 2 and its entry, and page 4 is added under the same name. One back press now reaches the list. For re-entry, suppose a one-pane screen is showing item 1's page and another screen calls show(activity, 3). Today the extra does not exist, the existing instance comes forward unchanged, and item 1 stays on screen. With the change, onNewIntent pops page 1 and onItemSelected(3) adds page 3. The debug dialog and drawer call show(activity) with no position, so they now always land on the list. That is the one difference existing callers will notice, and it is intended.

In the two-pane layout, the named entry never exists, because that branch never pushes anything. Both pops are therefore harmless. On re-entry without a position, the two-pane screen keeps whatever mode the details pane had. There is no separate "empty" state for that pane that I could restore from here, and the list is visible next to it anyway. The back and drawer handling in onBackPressed and onPause is untouched. The first back press still closes an open drawer before anything else.

Some comments need updating. The one in onItemSelected about the back stack now has to say the entry is named and that earlier pages are cleared first. The javadoc on show has to describe the position argument and the return to the list on re-entry. The CLEAR_TOP with SINGLE_TOP explanation stays because the flags stay.

A Robolectric test should pin down several things on the one-pane configuration. Two successive onItemSelected calls must leave a back stack entry count of 1. A single onBackPressed afterwards must leave the count at 0. Calling onNewIntent with an intent built by show(activity, 2), or one carrying the same extra, must leave exactly one details fragment, created for position 2. An intent without the extra must leave the count at 0. Starting the activity with the extra must show the details page immediately. A negative position must be ignored and leave the list alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -24,6 +25,15 @@
 
 public class SettingsListActivity extends BaseScreen implements SettingsListFragment.OnItemSelectedListener {
 
+    /** Intent extra holding the settings item to open when the screen is shown. */
+    private static final String EXTRA_SELECTED_POSITION = "com.galleza.mlearning.extra.SETTINGS_POSITION";
+
+    /** Value meaning that no settings item is requested. */
+    private static final int NO_POSITION = -1;
+
+    /** Name of the back stack entry that holds the one-pane details page. */
+    private static final String DETAILS_BACK_STACK = "settings_details";
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -44,6 +54,43 @@
         WindowHelper.setRequestedOrientationDefault(this);
         super.setContentView(R.layout.settings_list_activity);
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On recreation the fragment manager restores the details page itself, so the requested
+        // item is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openPositionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions are allowed again
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Coming back to this screen starts from the list, not from a stale details page
+        getSupportFragmentManager().popBackStackImmediate(DETAILS_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openPositionFromIntent(intent);
+    }
+
+    /**
+     * Opens the settings item named by the intent extra, if there is one.
+     */
+    private void openPositionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (position >= 0) {
+            onItemSelected(position);
+        }
     }
 
     @Override
@@ -58,15 +105,22 @@
             detailsFragment.setMode(position);
         } else {
             // One-pane layout: show a new details fragment for the selected item
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Drop the details page of an earlier selection first, so that selections replace
+            // each other instead of piling up on the back stack.
+            fragmentManager.popBackStackImmediate(DETAILS_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             SettingsFragment newFragment = SettingsFragment.newInstance(position);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Add the fragment to the container and put the transaction on the back stack
             // so the user can navigate back
             transaction.add(R.id.fragment_container, newFragment);
-            // With this entry on the back stack, a back press removes the details fragment and
-            // shows the list again.
-            transaction.addToBackStack(null);
+            // With this single named entry on the back stack, one back press removes the details
+            // fragment and shows the list again.
+            transaction.addToBackStack(DETAILS_BACK_STACK);
 
             // Commit the transaction
             transaction.commit();
@@ -130,16 +184,28 @@
     }
 
     /**
+     * Shows the settings list. Same as show(activity, position) without a position.
+     */
+    public static boolean show(final Activity activity) {
+        return show(activity, NO_POSITION);
+    }
+
+    /**
+     * Shows the settings screen and, when position is zero or greater, opens that settings item.
      * Returns true once startActivity returns normally; any exception is logged and false is
      * returned. CLEAR_TOP with SINGLE_TOP brings an existing instance forward, closing the
-     * activities above it, instead of stacking a new one.
-     */
-    public static boolean show(final Activity activity) {
+     * activities above it, instead of stacking a new one; that instance returns to the list
+     * before opening the requested item.
+     */
+    public static boolean show(final Activity activity, final int position) {
         boolean result = false;
 
         try {
             Intent intent = new Intent(activity, SettingsListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (position >= 0) {
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
+            }
             activity.startActivity(intent);
             result = true;
         } catch (Exception e) {
